The page dots go stale once the pager's content changes. The number of dots is fixed when the indicator is set up, so pages that load, appear or disappear later, or a new adapter on the same pager, leave the row with the wrong number of dots, or none, until someone sets the indicator up again. The dots, and the count and current page the indicator reports, should match the pager's adapter whenever it announces a change or is replaced, and the highlight should always fall on one of the dots. Setting the indicator up again must keep working.

The indicator takes a snapshot. In setUpViewPager it asks the pager for its adapter, stores adapter.getCount() in count and pager.getCurrentItem() in current, and registers one listener. That listener only forwards onPageSelected to setCurrent, which assigns current and redraws. Nothing touches count afterwards, and the comment beside the read admits it by telling callers to run the method again if the page count changes later.

That is an awkward contract for a view whose job is to mirror a pager. The pager learns about new data by itself when the adapter calls notifyDataSetChanged, so a caller who does the right thing for the pager still ends up with wrong dots. The mistake is silent: no exception, just a row that disagrees with the pages above it.

The commonest case is content that arrives late. Take an adapter that is empty when setUpViewPager runs. Today count becomes 0 and current 0. The adapter then gains four pages and notifies; the pager shows them, but count is still 0, and by the header comment a view with fewer than two pages draws nothing. With the new code the notification reaches the indicator, the new count of 4 differs from 0, a layout is requested, and four dots appear with the first one highlighted.

Replacing the adapter is the second route to the same fault. Suppose the pager has five pages and sits on index 3, then receives a two-page adapter. ViewPager goes back to item 0 when its adapter is set, and it does not announce that reset as a page selection. Today the indicator therefore keeps count 5 and current 3. Listening for adapter replacement gives count 2 and current 0, read from the pager after the switch.

Both signals already exist in the libraries in use. PagerAdapter accepts a DataSetObserver, and ViewPager offers OnAdapterChangeListener. I prefer these to exposing a refresh method, because that would only rename the existing duty to call setUpViewPager again. Reading the count from the adapter on every draw is no good either: the measured width depends on how many dots there are, so a changed count needs a layout pass and not just a repaint.

Ordering matters for the observer. PagerAdapter tells its ViewPager about a data change before it tells the registered observers, so by the time onChanged runs the pager has settled on its current item, and getCurrentItem can be trusted. The pager may also have sent onPageSelected just before that, which moves current while count is still the old value. That is harmless, since both happen within the same call and nothing is drawn in between.

Registration needs care because the observable behind PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. I keep the adapter being observed in its own field and route every switch through one small method. It does nothing when the adapter is the same object, otherwise it leaves the old one and joins the new one, with null allowed on either side. I cannot rely on asking the old pager for its adapter at detach time as the sole record; remembering exactly what I registered with is sturdier.

Calling setUpViewPager repeatedly has to stay safe, and I know that CommonBanner calls it with its pager, probably again whenever its data is refreshed. With the same pager, both pager listeners are removed and added back, the adapter is recognised as already observed, and the values are read once more. With a different pager, the old one loses both listeners and its adapter loses the observer, so neither can move these dots. With null, the observer is dropped and count and current return to 0, as they do now.

Shrinking data raises one more question: where the highlight goes. An adapter that does not override getItemPosition tells the pager that its items have not moved, and as I understand it the pager can then keep a current item beyond the new end. Say five pages shrink to three while index 4 is showing. Without a listener the indicator holds count 5 and current 4 today. If I merely copied the new count and the pager's item, I would have three dots and none highlighted. Limiting the item to the last page gives index 2, and the lower limit of 0 covers an empty adapter, where the last index would be minus one.

That limit belongs where count and item are read together, not in setCurrent. During a data change onPageSelected can arrive while the indicator still has the old count, so limiting there could compare against the wrong number. In normal use getCurrentItem is already in range, so the limit changes nothing for a pager and adapter that agree.

I request a layout only when the count really differs. An adapter may well notify because the content of a page changed while the number of pages did not, and a repaint is enough for that. This also applies to setUpViewPager, which currently requests a layout every time; the header comment says the view is sized for its dots plus padding, so an unchanged count asks for an unchanged size. The repaint stays unconditional, because current may have moved.

I considered dropping the observer when the view leaves its window, since an adapter held elsewhere would then refer to the view. It buys little: an adapter set on a ViewPager already refers to that pager, and the pager already holds the page listener, which belongs to the indicator. Detaching would also open a gap in which changes go missed unless the view re-read everything on return. Passing null to setUpViewPager remains the explicit way to let go. The header comment and the remark about calling again both become false, so they have to change as well.

Tests should pin the visible numbers through getCount and getCurrent. An adapter going from 0 to 4 pages with a notification should report 4 and 0. Five pages shrinking to three from index 4, with default item positions, should report 3 and 2. Swapping in a two-page adapter should report 2 and 0, and a later notification from the replaced adapter should change nothing. Setting up twice with the same pager should not throw, and after a null pager further notifications should leave both values at 0.

@@ -1,12 +1,14 @@
 /*
- * Draws page dots for a ViewPager. setUpViewPager reads the page count and current page once and
- * listens for page selection, which only moves the highlight and redraws. onMeasure sizes the view
+ * Draws page dots for a ViewPager. setUpViewPager reads the page count and current page, and both
+ * are read again whenever the adapter reports a data change or the pager gets another adapter.
+ * Page selection only moves the highlight and redraws. onMeasure sizes the view
  * to fit all dots plus padding, and onDraw centres the row in the view and draws nothing for fewer
  * than two pages.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager: one dot per page, the current page's dot highlighted.
+ * Row of dots under a ViewPager: one dot per page, the current page's dot highlighted. The row
+ * keeps up with the adapter as pages come and go.
  */
 public class ViewPagerIndicator extends View {
 
@@ -32,11 +35,34 @@
     private int count;
     private int current;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setCurrent(position);
+        }
+    };
+
+    /**
+     * Hears about pages added to or removed from the adapter. The pager handles such a change
+     * first, so its current item is already up to date here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
         }
     };
 
@@ -67,23 +93,20 @@
      */
     public void setUpViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Detaches from the previous pager so its page changes no longer move these dots.
+            // Detaches from the previous pager so its page and adapter changes no longer reach
+            // these dots.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (pager == null) {
-            count = 0;
-            current = 0;
+            observeAdapter(null);
         } else {
-            PagerAdapter adapter = pager.getAdapter();
-            // The count is read only here, so call this again if the adapter's page count changes
-            // later; a pager without an adapter gives zero dots.
-            count = adapter == null ? 0 : adapter.getCount();
-            current = pager.getCurrentItem();
+            observeAdapter(pager.getAdapter());
             pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
-        requestLayout();
-        invalidate();
+        syncWithPager();
     }
 
     public int getCount() {
@@ -92,6 +115,39 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only leaves the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and current page again; no pager or no adapter gives zero dots.
+     */
+    private void syncWithPager() {
+        int newCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int item = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // After pages are removed the pager can still be on an item past the end: item 4 of 3
+        // pages highlights the last dot, 2.
+        current = Math.max(0, Math.min(item, newCount - 1));
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void setCurrent(int position) {
